Clearing a start or end mark on a connection port through the boolean setters does not give the port back. Calling setEnd(false) still makes the port an invalid source and destination, just as setEnd(true) does. setStart(false) only flips the flag, so a port started with setStart(int) keeps its start style and stays unusable. In the other direction, setStart(true) leaves the port accepting links. Today only reset frees a port, and it also forces the type back.

Marking and unmarking through either setter should leave the port's style and link validity matching the marks it still carries.

Each port carries two marks, `start` and `end`, that say whether it is one end of the link being drawn. Three public methods set these marks. They disagree about what a mark means for the rest of the port's state. `setStart(int)` sets the flag, changes the type, sets style 1, clears `blink` and calls `setValidDestination(false)` and `setValidSource(false)`. `setEnd(boolean)` stores whatever it is given, then always sets style 0, clears `blink` and always makes the port invalid as source and destination. `setStart(boolean)` only assigns the flag, and its comment says so.

The cause of the problem is that `setEnd` ignores its argument when it touches validity. `setEnd(false)` produces exactly the same validity as `setEnd(true)`. Take a port that is unmarked and then goes through `setEnd(true)` followed by `setEnd(false)`. Both flags end up false, so `show` and `hide` treat it as unmarked, but `setValidDestination(false)` and `setValidSource(false)` were both applied. The port can neither start nor receive a link until something calls `reset`.

`setStart(boolean)` has the mirror problem. Suppose a port was marked with `setStart(1)` and is then cleared with `setStart(false)`. `start` goes back to false, but style 1 and both invalid flags stay. The port looks highlighted and refuses links. Going the other way, `setStart(true)` on a fresh port leaves the style at 0 and both validity flags true. The flag then says "start" while the port still accepts links, and `show` no longer highlights it because `start` is set.

`reset` is the only path that restores validity. It also calls `setType(FgPort.BOT)`, which rebuilds the spot and the image. So the one way to unmark a port throws away its type. A caller that only wants to clear one mark has no correct way to do it.

The rule I want is simple and already implied by the header comment and by `setStart(int)`: a marked port is not a valid source or destination, and an unmarked port is. I will put that rule in one small private helper. It clears `blink` and sets both validity flags to `!start&&!end`. Every method that changes a mark calls it after updating the flag. This keeps validity derived from the two flags instead of each setter hard-coding its own answer. That is what went wrong in `setEnd`, which hard-codes false.

I considered making `setEnd(false)` and `setStart(false)` call `reset` instead. That would restore validity, but it would also reset the type to `BOT` and clear the other mark. Clearing an end mark on a port that is still the start would then wipe its start state as well. The helper is the better fit because it depends only on the two flags. I also considered changing `setStart(boolean)` to delegate to `setStart(int)` with `getType()`. That rebuilds the image for no reason and does nothing for the false case.

Style needs the same care. The existing behaviour is that setting an end mark gives style 0, which the comment in `setEnd` calls out explicitly, and setting a start mark gives style 1. I keep both. `setStart(boolean)` with true now sets style 1, matching `setStart(int)` but leaving the type and image untouched. With false it sets style 0 only when no end mark remains; if an end mark is still there, the style is left as it is. `setEnd(boolean)` sets style 0 when the new value is true or when the port is not a start. When an end mark is cleared on a port that still carries its start mark, it restores style 1 instead of leaving the port looking unmarked.

`setStart(int)` keeps its behaviour exactly. Start becomes true, the type is set, style 1 is applied, and the helper yields `blink=false` and both validity flags false, the same values as before. `reset` keeps its order: type to `BOT`, both flags false, style 0. Its two explicit `setValidDestination(true)`/`setValidSource(true)` calls become the helper call, which yields true for both because both flags are false at that point. The one difference is that `reset` now also clears `blink`, as every other mark change already does. That makes the methods consistent, and `blink` is only ever assigned false in this class anyway.

Here are concrete cases under the present code and the new code. First, a fresh port, style 0 and valid, receives `setEnd(true)` then `setEnd(false)`. Today it ends with end=false, start=false, style 0, and both validity flags false. After the fix it ends with the same flags and style 0, but both validity flags are true, so `super.validLink` no longer rejects it. Second, a port receives `setStart(3)` then `setStart(false)`. Today it ends with start=false, style 1 and both flags false. After the fix it has style 0 and both flags true. Its type stays 3 and its image stays the `syn.gif` one, which `reset` would have replaced with the `BOT` image.

A third case is a port with both marks, which can happen when a link starts and ends on the same port. Call `setStart(1)` then `setEnd(true)`: style 0, both invalid, as today. Then `setEnd(false)`: today style 0 and still invalid. After the fix it is style 1 and still invalid, because `start` is still true. That matches a port that is just a start. Clearing the start afterwards with `setStart(false)` leaves an unmarked, valid port with style 0.

Callers that pass true to `setEnd` see no change in style or validity. Callers of `setStart(int)` and `reset` see no change beyond `blink`. The visible differences are all in the clearing paths, plus `setStart(true)`, which now behaves like a start mark. That last one is a deliberate change in what callers get, and the note says so. Whatever drives link drawing probably uses these setters to mark and clear the two ends. Whether it relies on `setStart(true)` keeping the port valid still has to be checked, but nothing in the file's own description suggests a marked port should accept links.

`show` and `hide` already test `!start&!end`, so they agree with the new validity rule without change. The field comment on the flags should now say that marks also control validity. The header comment claims only `reset` clears marks, so it has to be updated to describe clearing through the boolean setters. The comment inside `setStart(boolean)` saying it changes only the flag becomes false and has to be rewritten.

A test should pin down several things. After any sequence of mark changes, `isValidSource()` and `isValidDestination()` equal `!isStart()&&!isEnd()`. `setEnd(false)` on a fresh port leaves it valid. `setStart(false)` after `setStart(int)` leaves `getType()` unchanged and the port valid with style 0. `setEnd(false)` on a port that is still a start gives style 1. `reset` still returns `getType()` to `BOT` and leaves the port valid.

@@ -2,7 +2,8 @@
  * A small connection port that adds itself to a parent area and shows an image. The image depends
  * on the port's type, and the side the port is on chooses its link spot. setSide and setType both
  * rebuild the spot and the image. setStart and setEnd mark the port as one end of a link and stop
- * it being a valid source or destination; reset clears these marks again. validLink only allows
+ * it being a valid source or destination; clearing a mark with setStart(false) or setEnd(false)
+ * makes the port valid again once no mark is left, and reset clears both marks. validLink only allows
  * links between ports whose owners share the same owning KC. show and hide change the style only
  * on unmarked ports.
  */
@@ -43,7 +44,8 @@
     	return 8;
     }
 	/**
-	 * While start or end is set, show and hide leave the style alone.
+	 * While start or end is set, show and hide leave the style alone and the port is neither a
+	 * valid source nor a valid destination.
 	 */
 	private boolean blink, start, end;
     private int side, type;
@@ -94,21 +96,30 @@
 	 *sets the port to be the port of the starting point or not
 	 */
 	public void setStart(boolean newStart) {
-		// Changes only the flag, unlike setStart(int), which also sets the type, style and
-		// validity.
+		// Unlike setStart(int), the type and image stay as they are. Setting the mark shows
+		// style 1; clearing it goes back to style 0 unless the port still carries an end mark.
 		start=newStart;
-	}
-
-	/**
-	 *marks the port as the end point of a link
+		if(start){
+			setStyle(1);
+		}else if(!end){
+			setStyle(0);
+		}
+		updateValidity();
+	}
+
+	/**
+	 *marks the port as the end point of a link, or clears that mark
 	 */
 	public void setEnd(boolean newEnd) {
 		this.end=newEnd;
-		// Style 0 is set even when the port is marked as an end.
-		setStyle(0);
-		blink=false;
-		setValidDestination(false);
-		setValidSource(false);
+		// Style 0 is set even when the port is marked as an end; clearing the end mark brings
+		// back the start style if the port is still marked as the start.
+		if(end||!start){
+			setStyle(0);
+		}else{
+			setStyle(1);
+		}
+		updateValidity();
 	}
 	/**
 	 *sets the port to be the start point of a link
@@ -117,9 +128,7 @@
 		this.start=true;
 		this.setType(atype);
 		setStyle(1);
-		blink=false;
-		setValidDestination(false);
-		setValidSource(false);
+		updateValidity();
 
 	}
 
@@ -158,8 +167,7 @@
   		this.start=false;
   		this.end=false;
   		setStyle(0);
-  		setValidDestination(true);
-  		setValidSource(true);
+  		updateValidity();
   	}
 
 
@@ -193,6 +201,17 @@
 		if(!start&!end){
 			setStyle(0);
 		}
+	}
+
+	/**
+	 * Stops any blinking and makes the port a valid source and destination only while it carries
+	 * neither a start nor an end mark.
+	 */
+	private void updateValidity() {
+		blink=false;
+		boolean unmarked=!start&&!end;
+		setValidDestination(unmarked);
+		setValidSource(unmarked);
 	}
 
 	private void buildImage() {
